When the follow-up list or the date/time filter fails, the log shows almost nothing useful. An HTTP error only shows a "wrong credentials" toast, and a server rejection only shows its message. Network failures are logged under an unrelated "login" tag, with no stack trace and no filter values. Every outcome of both requests should be logged under one follow-up tag, including the date and time sent. What users see should not change.

Both requests on this screen share the same response handling. A success of 1 fills the adapter and `displayedList`. Any other success value shows `getMsg()` in a toast. In the filter case it also empties the list. A non-successful HTTP response shows the `wrong_credentials` string, and `onFailure` calls `Log.e("login", "onFailure" + t.getMessage())`. So the only thing that ever reaches the log is a bare exception message, under a tag that suggests the login screen. An HTTP 500 leaves no trace at all, and the toast for it says the credentials are wrong. A rejected filter also leaves nothing in the log, and the date and time that were sent are not recorded anywhere.

I want one tag, "followup", for both calls, with one line per outcome. A successful load logs the item count. A success value other than 1 logs that value and the server message at warning level. An HTTP error logs `response.code()` and `response.message()`, both already available on the retrofit `Response` the callbacks receive. A failure passes the throwable itself to `Log.e`, so the stack trace is kept. I thought about just fixing the tag on the existing failure lines. That would still leave the HTTP-error and rejection branches silent, and those are the cases where the toast is least honest.

For the filter, the log has to report what was actually sent. `tvFDate` and `tvFTime` can be changed through the pickers while the request is in flight. Reading them again inside the callback could therefore log different values from the ones in the request. So I read the two texts once into final locals at the top of `applyFilter` and pass those same strings to `followupFilter`. The server gets exactly the same text as today. I also add a debug line when the filter request starts, so the values show up even if the callback never runs.

Nothing visible changes. The toasts, the `cancelProgressDialog` calls, the clearing of the list on a rejected filter and the assignments to `displayedList` all stay where they are. The javadoc saying a failed first load is only logged is still true. When computing the item count, I guard against `getData()` being null so the new log line cannot throw where the old code did not. A test should check that `applyFilter` still sends the field texts unchanged, and that a rejected filter still empties the adapter.

Here are two examples. First, with the fields at 05-03-2024 and 14:30:00, suppose the server answers HTTP 500. Today the user sees the wrong-credentials toast and the log is empty. Afterwards the toast is the same, and the log has an error reading "filter HTTP 500" with the response message, followed by "for 05-03-2024 14:30:00". Second, suppose the first load times out with the message "timeout". Today the log holds "onFailuretimeout" under "login". Afterwards it holds "list request failed" under "followup", with the full exception and its stack trace.

@@ -119,17 +119,20 @@
                         followupListAdapter.setCampaignDetailAdapter(response.body().getData());
                         // The adapter and the search source hold the same list object.
                         displayedList = response.body().getData();
+                        Log.d("followup", "list loaded, " + (displayedList == null ? 0 : displayedList.size()) + " items");
                     } else {
+                        Log.w("followup", "list success=" + response.body().getSuccess() + " msg=" + response.body().getMsg());
                         Toast.makeText(mainActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.e("followup", "list HTTP " + response.code() + " " + response.message());
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetFollouplistResponse> call, Throwable t) {
-                Log.e("login", "onFailure" + t.getMessage());
+                Log.e("followup", "list request failed", t);
                 mainActivity.cancelProgressDialog();
             }
         });
@@ -141,10 +144,15 @@
      * under the new one.
      */
     private void applyFilter() {
+        // Read once, so the log lines report the values that were actually sent even if the
+        // pickers change the fields while the request is running.
+        final String date = tvFDate.getText().toString();
+        final String time = tvFTime.getText().toString();
+        Log.d("followup", "filter request date=" + date + " time=" + time);
         mainActivity.openProgressDialog();
         Call<GetFollouplistResponse> call = ApiClient.getClient().create(ApiInterface.class).
-                followupFilter(getString(R.string.followup_filter), tvFDate.getText().toString(),
-                        tvFTime.getText().toString(), preferenceHelper.getUserId());
+                followupFilter(getString(R.string.followup_filter), date,
+                        time, preferenceHelper.getUserId());
         call.enqueue(new Callback<GetFollouplistResponse>() {
             @Override
             public void onResponse(Call<GetFollouplistResponse> call, Response<GetFollouplistResponse> response) {
@@ -153,7 +161,11 @@
                     if (response.body().getSuccess() == 1) {
                         followupListAdapter.setCampaignDetailAdapter(response.body().getData());
                         displayedList = response.body().getData();
+                        Log.d("followup", "filter " + date + " " + time + " loaded "
+                                + (displayedList == null ? 0 : displayedList.size()) + " items");
                     } else {
+                        Log.w("followup", "filter " + date + " " + time + " success="
+                                + response.body().getSuccess() + " msg=" + response.body().getMsg());
                         followupListAdapter.setCampaignDetailAdapter(new ArrayList<>());
                         // The search source is emptied with the adapter, so a later search can't
                         // bring back the previous results.
@@ -161,13 +173,15 @@
                         Toast.makeText(mainActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.e("followup", "filter HTTP " + response.code() + " " + response.message()
+                            + " for " + date + " " + time);
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetFollouplistResponse> call, Throwable t) {
-                Log.e("login", "onFailure" + t.getMessage());
+                Log.e("followup", "filter request failed for " + date + " " + time, t);
                 mainActivity.cancelProgressDialog();
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
             }
